Both seat selection checks in CollectionsUtil draw conclusions from collection sizes, so they give wrong answers when a selected item is absent from the list or the list repeats an item. Two unknown items are reported as consecutive, although the documentation promises an IllegalArgumentException for any unknown item.

Make areItemsConsecutive throw for every unknown selected item, and have areItemsLeftAlone ignore unknown items without throwing. Repeated items must not count as gaps or as free places. Answers for ordinary selections stay as they are. The description of "left alone" is also back to front and should match the behaviour.

Both checks answer a question about positions in a list, but both settle it with arithmetic on sizes. areItemsConsecutive compares the span between the leftmost and rightmost match with the size of the selection. areItemsLeftAlone subtracts the selection size from the list size and treats the result as the number of free items. Either shortcut holds only if every selected item is in the list and the list has no repeats, and neither method makes sure of that.

The clearest failure is in areItemsConsecutive. Take a list of A1, A2, A3 and a selection of B1 and B2. Nothing matches, so the leftmost index stays at Integer.MAX_VALUE and the rightmost at Integer.MIN_VALUE. The span is then MIN_VALUE - MAX_VALUE + 1, which wraps around to 2. That equals the selection size, so the method returns true for two items that are not in the list at all. With only B1 selected, 2 exceeds 1 and the answer is false. The exception appears only from three unmatched items upwards.

The wrap-around is not the whole story, so guarding the case with no matches would be too narrow. With the same list and a selection of A1, A3 and B1, the span is 3 and the selection size is 3, so the answer is true even though A2 sits unselected between A1 and A3. The stray item fills the gap numerically. The Javadoc says an item outside the list leads to IllegalArgumentException, so the contract is already right and the code falls short of it.

I therefore want membership settled first, as a separate question. Before looking for indexes, areItemsConsecutive can put the list into a HashSet and ask whether it contains the whole selection, throwing the existing message if it does not. Calling containsAll on the list itself would be shorter, but it searches the list once per selected item, and HashSet is already imported. An empty selection never reaches this point, because the check sits inside the non-empty branch, so it keeps returning true whatever the list holds.

After that check at least one position must match, so both indexes are real and no sentinel can leak into the result. What remains is the actual question: does any position strictly between the two hold an unselected item? A short loop using isItemAtPosSelected answers it directly. For A1 and A3 it looks at index 1, finds A2 unselected and returns false, as the span of 3 against a size of 2 does today. For A2 and A3 there is no position in between, so the answer stays true.

I considered keeping the span comparison behind the new membership check. That would cure the unknown items, but not the repeats. With A1, A1, A2 in the list and only A1 selected, the span is 2 against a size of 1, so today's answer is false although nothing unselected separates the two entries. Looking at the positions gives true. If A2 stood between the two A1 entries, the answer would still be false, which is right.

areItemsLeftAlone has the same weakness in another form. Take A1 and A2 as the list, with A1 and B1 selected. The subtraction gives 0, so the method takes the all-selected branch and returns false, yet A2 is free and its only neighbour is taken. The opposite error exists as well. With A1 to A4 in the list and A1, B1 and B2 selected, the subtraction gives 1 and the method returns true, although A2, A3 and A4 are three free items in a row.

The subtraction can also go negative. An empty list with one selected item gives -1, which skips both special cases and falls into the branch whose comment assumes at least two items. The leftmost check then reads index 0 of an empty list and fails with an IndexOutOfBoundsException. That exception says nothing useful about the selection.

One rule covers every branch: an item is left alone when it is unselected and every neighbour it has is selected. At the ends the missing neighbour simply does not count, which reproduces the leftmost and rightmost checks. In the middle it is the existing three-way test. If exactly one item is free, all its neighbours are selected, so the answer is true without a special case, and a list with one unselected item also gives true. If everything is selected, no item qualifies. I can replace the two edge helpers with one helper that takes an index, and let the method run over the whole list.

Running the two earlier examples through that rule gives the right answers. For A1 and A2 with A1 and B1 selected, index 1 is unselected, its left neighbour is selected and it has no right neighbour, so the result is true. For A1 to A4 with A1, B1 and B2 selected, A2 and A3 each have an unselected item to the right and A4 has one to the left, so the result is false. An empty list never enters the loop and gives false. A list of A1 twice with A1 selected now gives false too, where the subtraction gives 1 and hence true.

I do not want areItemsLeftAlone to throw for unknown items. Its Javadoc promises no exception, and SeatMapPresenter passes the same two arguments to both methods, asking about left-alone seats first and about consecutiveness in a later branch. Throwing from the first call would move the failure to a place where it is not announced. Ignoring strays falls out of the rule anyway, since it only ever looks at items in the list, and the parameter description should say so.

The stricter areItemsConsecutive does have a visible effect: some calls that return true or false today will throw. That is exactly what its documentation already says, and only selections with items outside the list are affected. The presenter probably keeps its selection within the chosen block, but it is worth checking that selectedSeats is cleared or narrowed when the block changes, because a leftover seat would now always surface as the exception if that branch is reached.

The comments need care as well. The Javadoc says an item is left alone if it is surrounded by items which are not selected, and that a lone seat has an empty seat on either side. The code tests the reverse, an unselected item between selected ones, so I will turn the wording round rather than the behaviour. The return description speaks of given items being left alone, when the answer is really about items of the list. In the other method, the first condition should say that no unselected items lie in between, since selected ones obviously may.

Tests should pin the unknown cases first: one, two and three strays alone, and a stray that numerically fills a gap, all expecting IllegalArgumentException from areItemsConsecutive. For areItemsLeftAlone I would cover both stray examples above, the empty list with a selected item, and repeats. Beside those, ordinary selections deserve a check over every subset of a short list without repeats, compared with the answers expected today: a free item at either end, one in the middle, two free items together, everything selected and nothing selected. That is the best protection for the claim that normal seat picking does not change.

@@ -8,7 +8,7 @@
     /**
      * Check if provided items are consecutive in relation to all items.
      * Two or more items are consecutive if:
-     * a) there are no items inbetween them,
+     * a) there are no unselected items inbetween them,
      * b) all provided items are from {@param allItems} list.
      * <p>
      * If {@param selectedItems} set is empty {@code true} will be returned.
@@ -17,12 +17,17 @@
      * @param allItems      source list with all items used to check consecutiveness
      * @param <T>           type of items in {@param selectedItems} and {@param allItems} collections
      * @return true if given items are consecutive or {@code selectedItems} set is empty, {@code false} otherwise
-     * @throws IllegalArgumentException when {@param selectedItems} contains an item which is not in {@param allItems}
+     * @throws IllegalArgumentException when {@param selectedItems} contains any item which is not in {@param allItems},
+     *                                  no matter how the remaining items are placed
      */
     public static <T> boolean areItemsConsecutive(final HashSet<T> selectedItems, final List<T> allItems) {
         // Defaults to true so an empty selection counts as consecutive without scanning the list.
         boolean result = true;
         if (!selectedItems.isEmpty()) {
+            if (!new HashSet<T>(allItems).containsAll(selectedItems)) {
+                throw new IllegalArgumentException("Some selected items are not in the list of all items. Read the JavaDocs :)");
+            }
+
             int leftmostItemIndex = Integer.MAX_VALUE;
             int rightmostItemIndex = Integer.MIN_VALUE;
             for (int indexOfItem = 0; indexOfItem < allItems.size(); ++indexOfItem) {
@@ -33,29 +38,23 @@
                 }
             }
 
-            // Span from the first to the last selected index. For selected indexes 2, 3 and 5 the
-            // span is 5 - 2 + 1 = 4, which exceeds the set size of 3, so there is a gap.
-            // Duplicates in allItems also widen the span.
-            final int expectedConsecutiveItemsCount = rightmostItemIndex - leftmostItemIndex + 1;
-            // A span larger than the set means an unselected item sits inside it. A span smaller
-            // than the set means some selected items never matched in allItems. If none matched at
-            // all, the span is MIN_VALUE - MAX_VALUE + 1, which wraps around to 2 and is still
-            // compared against the set size.
-            if (expectedConsecutiveItemsCount > selectedItems.size()) {
-                result = false;
-            } else if (expectedConsecutiveItemsCount == selectedItems.size()) {
-                result = true;
-            } else {
-                throw new IllegalArgumentException("Some selected items are not in the list of all items. Read the JavaDocs :)");
+            // Every selected item is known to be in allItems, so both indexes are real positions.
+            // There is a gap as soon as one position between them holds an unselected item.
+            for (int indexOfItem = leftmostItemIndex + 1; indexOfItem < rightmostItemIndex; ++indexOfItem) {
+                if (!isItemAtPosSelected(indexOfItem, selectedItems, allItems)) {
+                    result = false;
+                    break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Check if any provided items are left alone. An items is left alone (or an island) if it's surrounded
-     * by items which are not selected.
-     * <p>Situation where single seat is left alone (which means that there's an empty seat on it's left
+     * Check if any item is left alone. An item is left alone (or an island) if it's not selected itself
+     * and every neighbour it has in {@param allItems} is selected. A neighbour missing at either end of
+     * the list doesn't matter.
+     * <p>Situation where single seat is left alone (which means that there's a selected seat on it's left
      * and right side) is not allowed (there's always at least one item left alone in such case) 
      * <p>Situation where all items are selected (which means that amount of not selected items is 0)
      * is allowed, while situation where only one seat is left (which means that amount of not selected
@@ -82,61 +81,30 @@
      *      []
      * </pre>
      *
-     * @param selectedItems items for which being left alone will be checked
+     * @param selectedItems items which are selected, those not present in {@param allItems} are ignored
      * @param allItems      source list with all items used for the check
      * @param <T>           type of items in {@param selectedItems} and {@param allItems} collections
-     * @return true if given items are left alone, false otherwise
+     * @return true if at least one item from {@param allItems} is left alone, false otherwise
      */
     public static <T> boolean areItemsLeftAlone(final HashSet<T> selectedItems, final List<T> allItems) {
         boolean result = false;
-        // Assumes every selected item is in allItems and that allItems holds no duplicates.
-        // Otherwise this count is not the number of unselected items.
-        final int notSelectedItemsCount = allItems.size() - selectedItems.size();
-        // With everything selected, nothing can be left alone.
-        if (notSelectedItemsCount == 0) {
-            result = false;
-        } else if (notSelectedItemsCount == 1) {
-            result = true;
-        } else {
-            // From here at least two items are unselected, so allItems has at least two elements
-            // and the index 1 and size - 2 lookups in the edge checks are within range.
-            if (isLeftmostItemLeftAlone(selectedItems, allItems)) {
+        for (int i = 0; i < allItems.size(); ++i) {
+            if (isItemAtPosLeftAlone(i, selectedItems, allItems)) {
                 result = true;
-            } else if (isRightmostItemLeftAlone(selectedItems, allItems)) {
-                result = true;
-            } else {
-                // we omit check for first and last item
-                for (int i = 1; i < allItems.size() - 1; ++i) {
-                    final boolean leftItemSelected = isItemAtPosSelected(i - 1, selectedItems, allItems);
-                    final boolean rightItemSelected = isItemAtPosSelected(i + 1, selectedItems, allItems);
-                    final boolean thisItemSelected = isItemAtPosSelected(i, selectedItems, allItems);
-                    if (leftItemSelected && !thisItemSelected && rightItemSelected) {
-                        result = true;
-                        break;
-                    }
-                }
+                break;
             }
         }
         return result;
     }
 
     /**
-     * The first item counts as alone when it is unselected and the item after it is selected.
-     * Requires at least two items.
+     * An item counts as alone when it is unselected and has no unselected item directly next to it.
+     * The first and the last item have only one neighbour to look at, a single item has none.
      */
-    private static <T> boolean isLeftmostItemLeftAlone(final HashSet<T> selectedItems, final List<T> allItems) {
-        final boolean firstItemSelected = isItemAtPosSelected(0, selectedItems, allItems);
-        final boolean secondItemSelected = isItemAtPosSelected(1, selectedItems, allItems);
-        return !firstItemSelected && secondItemSelected;
-    }
-
-    /**
-     * Mirror of the leftmost check, at the end of the list. Requires at least two items.
-     */
-    private static <T> boolean isRightmostItemLeftAlone(final HashSet<T> selectedItems, final List<T> allItems) {
-        final boolean lastItemSelected = isItemAtPosSelected(allItems.size() - 1, selectedItems, allItems);
-        final boolean secondFromLastSelected = isItemAtPosSelected(allItems.size() - 2, selectedItems, allItems);
-        return !lastItemSelected && secondFromLastSelected;
+    private static <T> boolean isItemAtPosLeftAlone(final int index, final HashSet<T> selectedItems, final List<T> allItems) {
+        final boolean leftItemFree = index > 0 && !isItemAtPosSelected(index - 1, selectedItems, allItems);
+        final boolean rightItemFree = index < allItems.size() - 1 && !isItemAtPosSelected(index + 1, selectedItems, allItems);
+        return !isItemAtPosSelected(index, selectedItems, allItems) && !leftItemFree && !rightItemFree;
     }
 
     /**
